Face enrollment fails with an index exception when a finished session has no image in one of its two audit trails. The exception is thrown while the request is still being put together, so nothing is sent and the enrollment callback never hears about it. Enrollment should cope with an empty trail: send the request with whatever the session did capture, leave out the field for the missing image, and let the caller get the backend's answer as usual. Sessions with both images must send what they send today.

enrollFace builds its parameters inside an apply block and reads each audit trail with a bare index, auditTrailCompressedBase64[0] and lowQualityAuditTrailCompressedBase64[0]. The comment above those reads admits the precondition: both arrays must hold at least one image. Nothing enforces it, and the method neither checks the arrays nor tells the caller in its signature. An empty array therefore throws an index exception before CommunicationManager is reached, and the callback passed to enrollFace is never handed on. That is the worst outcome for a method whose only reporting channel is a callback.

FaceScanProcessor calls enrollFace with a session result and an enroll callback and takes no return value. It probably relies on that callback to finish its own work, so an exception escaping from here would either crash the app or leave the scan flow without an outcome. I want the fix inside enrollFace, because the trail reads are there and the caller should not have to know which entries are going to be indexed.

There are a few ways to treat an empty trail. Calling the callback with a local failure would be tidy, but it would need a failure code or message made up on the client, and it would refuse an enrollment that still has a face scan. Returning early without calling the callback only replaces the exception with silence. Copying the image from the other trail would label it as something it is not, and an empty string would claim a field that has no content. Leaving the field out states exactly what happened. The backend then decides whether the scan is enough, and its response takes the normal route to the callback.

For the read itself I use firstOrNull, which gives the same element as index 0 when there is one and null when the array is empty. Both images need the same rule, so a small private extension on the params class, putImageIfPresent, takes the field name and a nullable image and calls put only when the image is not null. It stays private because no other code needs it, and it keeps the two lines in the apply block as easy to read as the plain put calls beside them.

Take a session whose audit trail is ["imgA", "imgB"] and whose low quality trail is ["lowA"]. Today the request carries auditTrailImage = "imgA" and lowQualityAuditTrailImage = "lowA", and it will carry the same two values afterwards, with "imgB" still unused. Now take the same audit trail with an empty low quality trail. Today the second read throws and no request goes out. Afterwards the request has faceScan, auditTrailImage = "imgA" and jalvoLiaUserAgent, has no lowQualityAuditTrailImage key, and is posted to face/enroll with the callback attached.

The two trails are judged separately, so one being empty does not drop the other's image, and if both are empty the face scan and user agent are still sent. A first entry that is an empty string is still sent as it is, since I only treat an absent entry as missing. What still has to be checked is how the backend responds to face/enroll without one of these fields. It probably rejects the request or accepts it with less evidence, and either way the caller gets an answer. The old comment about the arrays needing an image becomes false, so it has to change, and both the file header and a KDoc on enrollFace should say that an image can be left out.

A test should pin down the parameters handed to CommunicationManager in four cases: both trails filled, only the first empty, only the second empty, and both empty. In each case it should check that exactly one post to face/enroll is made with the given callback, and that a missing image means an absent key and not a blank or null value. The filled case should use more than one image per trail, so that it also proves that the first entry is still the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Calls the backend's face endpoints for one Context. Enrollment posts a JalvoLia session result
- * through CommunicationManager and reports to a callback. The key, session and consent calls
+ * through CommunicationManager and reports to a callback, leaving out an audit trail image that the
+ * session did not capture. The key, session and consent calls
  * suspend through CoroutineCommunicationWrapper and turn each response into a ResultWrapper, via
  * parseResponse with FaceKeysParser or FaceSessionTokenParser, or via voidResponse. The methods
  * share no state besides the context.
@@ -21,13 +22,25 @@
 
 class FaceApi(private val context: Context) {
 
+    /**
+     * Posts the face scan of [sessionResult] together with the first image of each audit trail.
+     *
+     * Either audit trail may be empty. The field for its image is then left out, and the request is
+     * still sent, so that [callback] gets the backend's answer.
+     */
     fun enrollFace(sessionResult: JalvoLiaSessionResult, callback: BrinetiaHttpResponseHandler) {
         val params = BrinetiaParams().apply {
             put("faceScan", sessionResult.faceScanBase64)
-            // Only the first entry of each audit trail is sent, so both arrays must hold at least
-            // one image.
-            put("auditTrailImage", sessionResult.auditTrailCompressedBase64[0])
-            put("lowQualityAuditTrailImage", sessionResult.lowQualityAuditTrailCompressedBase64[0])
+            // Only the first entry of each audit trail is sent. The trails are independent: one
+            // being empty does not keep the other's image from being sent.
+            putImageIfPresent(
+                "auditTrailImage",
+                sessionResult.auditTrailCompressedBase64.firstOrNull()
+            )
+            putImageIfPresent(
+                "lowQualityAuditTrailImage",
+                sessionResult.lowQualityAuditTrailCompressedBase64.firstOrNull()
+            )
             put("jalvoLiaUserAgent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionResult.sessionId))
         }
         CommunicationManager.brinetiaPost("face/enroll", context, params, callback)
@@ -56,4 +69,13 @@
         return response.voidResponse()
     }
 
+    /**
+     * Adds [image] under [name], or leaves the field out entirely when there is no image.
+     */
+    private fun BrinetiaParams.putImageIfPresent(name: String, image: String?) {
+        if (image != null) {
+            put(name, image)
+        }
+    }
+
 }
